When the payment status request fails, the confirmation screen tells the user nothing: no outcome and not even the transaction id, and the only way to ask again is to leave and reopen the screen. Someone who has just paid needs better than that.

The transaction id should be readable as soon as the screen opens. A request that brings no answer should be repeated automatically a small, limited number of times while the screen is in front, and tried afresh when the user returns to it. Once the server has answered, nothing more should be sent. An unanswered check must never be presented as a failed payment.

The weak point is the empty onError. The screen sends one status request from initData, and everything it has to say is written from onSuccess. If the request ends in an APIException, onComplete hides the progress indicator and that is the end of it. The status view and the transaction id view keep whatever the layout gave them, and no further request leaves this code.

The transaction id is the more annoying half of this. It comes from the arguments under key_transaction_id, so it is known before any request is made, and the existing comment even says that it does not come from the response. Yet the line is only composed after a response arrives. The user therefore loses the one detail they could quote to support in exactly the case where they would want it.

I see two separate needs here: show what is already known at once, and keep trying for what is not known. For the first, I move the composition of the id line into checkPaymentStatus, directly after the activity check and before the progress indicator. It uses the local activity rather than requireActivity, so the quiet return for a fragment without an activity stays as it is. The text keeps its form, label plus " : " plus the id.

For the second, the cheapest idea would be to put the failure text into onError. I reject that because it would be untrue: a dropped connection says nothing about whether the money moved, and a user told that the payment failed may pay twice. A separate wording for an unknown outcome would be good, but it needs a new string resource, which is beyond this class. So the status stays without an outcome until the server gives one, and the work goes into getting that answer.

Repeating the request is reasonable because checkTransactionStatus is, judging by its name, a read on the server. That is an inference, and it should be confirmed before this ships. The repeats are bounded: a short table of waits, 2000, 5000 and 10000 milliseconds, and then silence. An endless loop would drain the battery and hammer a server that may already be in trouble, while an immediate repeat would mostly hit the same fault again. Growing waits give a brief network gap time to close.

The waits run on a Handler bound to the main looper, so the repeated call starts on the same thread that touches the views. A single Runnable field serves every wait, which makes cancelling simple: onPause removes it from the handler. I prefer this to a sleeping background thread, which would need its own way back to the views and its own cancellation.

Visibility matters as much as the count. If the user switches away, rechecking in the background is wasted, and an error arriving then must not start a timer that nobody cancels. So scheduleNextCheck returns at once when the fragment is not resumed. When the fragment does resume, onResume starts a fresh check with the full set of waits, provided that there is an id, no answer yet and no request still under way. That also covers the user who has used up all the waits, turns the network back on in the settings and returns.

The flag for a running request is there because of the first opening. initData probably runs before onResume, so without checkRunning the screen would send two requests every time it opens. I clear the flag in onComplete, next to hideProgress, because that callback already has to run after either outcome for the progress indicator to disappear. The shortest wait is two seconds, so onComplete should be long done when a recheck fires, even if it runs after onError.

Take transaction id T1 and a connection that is down throughout. Under the present lines one request goes out, onError does nothing, and neither T1 nor an outcome is ever written. Under the new lines the id line ends in " : T1" straight away, and the first request is followed by up to three more after waits of 2000, 5000 and 10000 milliseconds, four in all. After the fourth error rechecksDone is 3, which equals the length of the table, so nothing else is scheduled until the screen is resumed again.

Now take T1 with a connection that fails once and then recovers, the payment being good. Today the first error is final, and the user never learns that the payment went through. With the new behaviour the request sent two seconds after the error returns true, the success text appears in blue, and answered becomes true. Pausing and resuming after that sends nothing. A false response counts as an answer in the same way, so the red failure text is not rechecked either.

An absent key still gives an empty id, which is still sent as before; the id line then simply ends after the separator. Because the id now lives in a field, checkPaymentStatus no longer needs a parameter, and since it is private no caller outside is affected. initData also resets the counter and the answered flag, so a fragment whose view is built again starts cleanly. ChildActivity creates the fragment through its no-argument constructor, and that keeps working.

There are visible side effects to accept. The progress indicator comes back for each repeated request, which I think is honest, since the screen really is asking again. If the shared callback class shows its own message for every error, the user could see it up to four times in one run; that still has to be checked. The class comment and the method comment both describe the old order of events, so they need to change along with the code.

Tests should pin down the id line being set before any response, four requests at most for an uninterrupted run of errors, and no request after a true or a false answer. They should also cover an error that arrives while paused, which must schedule nothing, followed by a resume that sends exactly one request. Finally, one ordinary opening with a prompt answer must produce a single request, since that is what checkRunning protects.

@@ -1,13 +1,16 @@
 /*
  * Shows whether a payment went through. initData reads the transaction id from the arguments and
- * checkPaymentStatus asks the server; a true response shows the success text in blue, false the
- * failure text in red, and both add a line with the transaction id.
+ * checkPaymentStatus shows it and asks the server; a true response shows the success text in blue,
+ * false the failure text in red. A request that brings no answer is repeated a few times while the
+ * screen is in front, and tried afresh when the user comes back to it.
  */
 package com.solralio.partnersapp.resource.payment.fragment;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,17 +40,39 @@
 	private TextView statusView;
 	private TextView transactionIdView;
 	/**
+	 * Waits before each automatic recheck; once they are used up, only a resume asks again.
+	 */
+	private static final long[] RECHECK_DELAYS_MS = {2000L, 5000L, 10000L};
+
+	private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+	private final Runnable recheck = new Runnable() {
+		@Override
+		public void run() {
+			checkPaymentStatus();
+		}
+	};
+	private String transactionId;
+	private int rechecksDone;
+	private boolean checkRunning;
+	private boolean answered;
+	/**
 	 * Root from createContentView; initData finds the status and transaction id views through it.
 	 */
 	protected View rootView4;
 
 	/**
 	 * Returns without a request when the fragment has no activity; progress is shown here and
-	 * hidden in onComplete.
+	 * hidden in onComplete. The id is shown before the request, so it is there without an answer.
 	 */
-	private void checkPaymentStatus(final String transactionId) {
+	private void checkPaymentStatus() {
 		final FragmentActivity activity = getActivity();
 		if (activity == null) return;
+		// For id T1 the line reads the transaction id label followed by " : T1".
+		String trId = activity.getString(R.string.text_transaction_id)
+				+ " : "
+				+ transactionId;
+		transactionIdView.setText(trId);
+		checkRunning = true;
 		showProgress();
 
 		final PaymentCheckStatusRequest request = new PaymentCheckStatusRequest(transactionId);
@@ -62,17 +87,13 @@
 							statusView.setText(requireActivity().getString(R.string.mkp_payment_fail));
 							statusView.setTextColor(Color.RED);
 						}
-						// For id T1 the line reads the transaction id label followed by " : T1";
-						// the id comes from the method argument, not the response.
-						String trId = requireActivity().getString(R.string.text_transaction_id)
-								+ " : "
-								+ transactionId;
-						transactionIdView.setText(trId);
+						answered = true;
 					}
 
 					@Override
 					protected void onError(@NotNull APIException error) {
-
+						// The outcome is unknown here, so no failure text is shown.
+						scheduleNextCheck();
 					}
 
 					@Nullable
@@ -83,6 +104,7 @@
 
 					@Override
 					public void onComplete() {
+						checkRunning = false;
 						hideProgress();
 					}
 
@@ -106,7 +128,34 @@
 		transactionIdView = rootView4.findViewById(R.id.trId);
 		Bundle bundle = getArguments();
 		// An absent key gives an empty id, which is still sent to the server.
-		checkPaymentStatus(bundle.getString("key_transaction_id", ""));
+		transactionId = bundle.getString("key_transaction_id", "");
+		rechecksDone = 0;
+		answered = false;
+		checkPaymentStatus();
+	}
+
+	/**
+	 * Does nothing while the fragment is not resumed, since onResume then starts a new check.
+	 */
+	private void scheduleNextCheck() {
+		if (!isResumed() || rechecksDone >= RECHECK_DELAYS_MS.length) return;
+		recheckHandler.postDelayed(recheck, RECHECK_DELAYS_MS[rechecksDone]);
+		rechecksDone++;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// On the first opening the request from initData is normally still running.
+		if (transactionId == null || answered || checkRunning) return;
+		rechecksDone = 0;
+		checkPaymentStatus();
+	}
+
+	@Override
+	public void onPause() {
+		recheckHandler.removeCallbacks(recheck);
+		super.onPause();
 	}
 
 	@Override
